Ad rows in the video recommendation list keep their state against the wrong thing. The remove callback deletes whatever item sits at the position captured when the row was bound. When an ad load fails late, or a close is tapped twice, it can drop a different row. Closing a banner ad only hides it, and it comes back when the row is rebound. Exposure uploads are limited per holder, and the attach listeners pile up on reused covers. Removal, dismissal and exposure reporting should follow the item itself.

Today every bind builds a fresh `ADHomeRecommendUtils.removeCall` that closes over the bind-time `position`. Its `remove()` calls `items.remove(position)`, drops the cached view at that key, shifts the higher keys down by one and calls `notifyDataSetChanged()`. The same callback goes to the `x_ad` close button and to `ADHomeRecommendUtils.loadAllAdList`. The loader probably calls it later, asynchronously, when an ad fails to fill. That is where the captured index goes wrong. The callback runs against whatever the list looks like at that moment, not at bind time.

Take items [A(ad), B(news), C(ad), D], with C bound at position 2 and its load still pending. A's loader removes A first, so the list becomes [B, C, D]. If C's callback then fires before a rebind has replaced it, the current code runs `items.remove(2)` and deletes D, a news row the user never dismissed. C stays. The same thing happens with a double tap on the close overlay. The second `remove()` runs with the same stale `position` and takes out the next row. Under the new code both cases look the item up by identity. The first call removes C at its current index 1. A second call finds nothing and does nothing.

So the callback should capture the bound `VideoThmeStyleModel`, not the index. When it fires, it should resolve the current index itself. I compare by reference (`==`) and not with `equals`, because the model's equality is defined elsewhere. Two distinct ad entries with the same fields must still be told apart. I also considered asking the holder for its adapter position at click time. That only works for the close button. The ad loader has no holder and may call back after the holder has been recycled for another row. Identity lookup works for both callers.

The cache shift has to keep the current behaviour: the removed key goes, and every key above it moves down by one. I rebuild the key set from the map's entries, not by looping from `position + 1` up to `items.size()`. That way a key beyond the list end is not silently left behind. The map itself must be changed in place with `clear` and `putAll`, never reassigned. `loadAllAdList` receives `cachedViews` directly and probably keeps writing into that same instance when later ads arrive. With keys {0: viewA, 2: viewC} and A removed, the result is {1: viewC}, the same as today.

For the notification I use `notifyItemRemoved(index)` followed by `notifyItemRangeChanged(index, items.size() - index)`, replacing `notifyDataSetChanged()`. Rows below the removed one must rebind. Their click listeners and the rank badge close over `position`, and a cached ad view must move to its new key. Rows above keep their positions and their `position < 3` rank badges, so they need nothing. When the last row is removed the range count is zero, and RecyclerView ignores such a range. `notifyItemRemoved` also stops the ad containers above the removed row from being torn down and refilled just because one row closed.

The banner branch has its own problem. Its close button only sets `itemLayout` to `GONE`. The item stays in `items`, so the next bind shows it again through the `setVisibility(View.VISIBLE)` at the top of the branch, as the existing comment admits. A dismissed banner comes back on scroll. The callback is already built in this bind and is in scope. Having the banner close call `removeCall.remove()` runs the banner through the same item-based removal, so dismissal lasts. This is a change callers will notice: closing a banner now removes its item from the shared list that `TVParticularsActivity` passed in, as the ad rows already do. I keep the `VISIBLE` calls. They are harmless, and they leave a holder in a known state.

Exposure reporting is the third piece. Each banner bind adds another `OnAttachStateChangeListener` to `coverImage` and never removes the old ones. A reused cover gathers listeners that close over old positions. The `adReported` flag lives on the holder, so it caps uploads per holder, not per item. A second holder showing the same banner uploads again. A holder reused for a different banner item never uploads that item, because the flag is already 1.

I move that bookkeeping into the adapter. An identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())` records which banner items have been reported. Each item uploads through `API_AD.ins().adUpLoad("1", id)` once for the life of the adapter, whichever holder shows it. That is the other change callers will notice. Upload counts drop where several holders used to show the same item, and they rise for an item that a reused holder never reported before. Identity here matches the removal lookup and again avoids `equals`.

To stop the listeners piling up, I keep a `WeakHashMap` from cover view to the listener installed for it. A rebind removes the previous listener before adding the new one, so each cover holds exactly one listener. The new listener closes over the bound item and over nothing that refers back to the holder or its views. The weak keys can still be collected once a holder is dropped. I cannot add a field to `VideoThmeStyleHolder` from here. The view's plain tag is probably used by `BitmapLoader`'s image library, so an adapter-side map is the safe place for this.

Rebinding after `notifyItemRangeChanged` happens while the cover is already attached, so no attach event will follow. Right after installing the listener I check `coverImage.getWindowToken() != null` and report at once if the view is already attached. The per-item set makes any double report impossible: a later real attach finds the item already recorded.

The `x_ad` close path in the cached-ad branch keeps its shape. It still calls `removeCall.remove()` and then logs `click_close_ad`. Its comment about deleting the row and shifting the cache first stays true. The field comment on `cachedViews` now names the in-place shifting, because the loader holds the same map. The holder's `adReported` field stays, and this adapter simply stops reading it. `clearCachedViews` keeps its meaning and does not touch the exposure record. Clearing ad views to free memory should not cause a second upload for a banner already shown.

The signatures other code relies on do not change: both constructors, the three public type constants, `createViewHolder` with `TYPE_NEWS`, `clearCachedViews` and `clearImageCache`. The new pieces are private helpers that remove an item by identity, find its index, and report a banner exposure, plus two private fields and the imports they need.

A test should pin down several things. First, calling the same remove callback twice removes exactly one item. Second, with the list [A, B, C, D] and C's callback captured before A is removed, firing C's callback afterwards leaves [B, D], not [B, C]. Third, cached keys {0, 2} become {1} after removing the item at 0. Fourth, a banner close shrinks `getItemCount()` by one. Finally, binding one banner item into two different holders and attaching both produces a single upload, while a second distinct banner item still produces its own.

@@ -39,7 +39,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 //视频推荐
 public class VideoRecommendStyleAdapter extends RecyclerView.Adapter {
@@ -63,8 +68,9 @@
     private List<VideoThmeStyleModel> items = null;
     private Context context = null;
     /**
-     * Ad views keyed by adapter position; a bind that finds its key reuses the view, and
-     * removeCall shifts keys down when a row is removed.
+     * Ad views keyed by adapter position; a bind that finds its key reuses the view, and removing
+     * a row shifts the keys above it down by one. The map is changed in place because the ad
+     * loader keeps writing into this same instance.
      */
     private HashMap<Integer, View> cachedViews = new HashMap<>();
     /**
@@ -77,6 +83,16 @@
      * appear several times; clearImageCache walks the list and empties it.
      */
     private ArrayList<ImageView> imageViews= new ArrayList<ImageView>();
+    /**
+     * Banner items whose exposure has been uploaded, compared by identity, so each item reports
+     * once for the life of the adapter whichever holder shows it.
+     */
+    private Set<VideoThmeStyleModel> reportedBannerItems = Collections.newSetFromMap(new IdentityHashMap<VideoThmeStyleModel, Boolean>());
+    /**
+     * The exposure listener currently installed on each banner cover, so a rebind replaces it
+     * instead of stacking another one.
+     */
+    private WeakHashMap<View, View.OnAttachStateChangeListener> exposureListeners = new WeakHashMap<>();
     /**
      * Row kinds come from each item through getItemViewType, not from the viewType argument.
      */
@@ -114,18 +130,15 @@
         if (getItemViewType(position) == 100000) {
             return ;
         }
-        // Removes the item at the position captured by this bind and redraws the whole list. The
-        // close button and the ad loader both call it. Cached ad views below it move up one key
-        // with their rows.
+        // Removes the item bound here wherever it sits when the call arrives. The close buttons
+        // and the ad loader all call it, possibly after other rows have gone. Cached ad views
+        // below it move up one key with their rows, and a second call for the same item does
+        // nothing.
+        final VideoThmeStyleModel boundItem = items.get(position);
         ADHomeRecommendUtils.removeCall removeCall = new ADHomeRecommendUtils.removeCall() {
             @Override
             public void remove() {
-                items.remove(position);
-                cachedViews.remove(position);
-                for (int i = position + 1; i <= items.size(); i++) {
-                    if (cachedViews.containsKey(i)) cachedViews.put(i - 1, cachedViews.remove(i));
-                }
-                notifyDataSetChanged();
+                removeItem(boundItem);
             }
         };
 
@@ -254,16 +267,15 @@
             videoHolder.cardLayout.setLayoutParams(layoutParams);
         }
         else if (getItemViewType(position) == TYPE_AD_BANNER) {
-            // Closing the banner only hides itemLayout; the item stays in the list. A reused
-            // holder shows it again.
+            final VideoThmeStyleModel bannerItem = items.get(position);
             videoHolder.itemLayout.setVisibility(View.VISIBLE);
-            // The close button sits inside itemLayout, so hiding itemLayout on click hides the
-            // button with it.
             videoHolder.itemLayout.findViewById(R.id.iv_x).setVisibility(View.VISIBLE);
+            // Closing the banner takes its item out of the list through the same removal as the
+            // ad rows, so it does not come back when the row is bound again.
             videoHolder.itemLayout.findViewById(R.id.iv_x).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    videoHolder.itemLayout.setVisibility(View.GONE);
+                    removeCall.remove();
                 }
             });
             videoHolder.labelText.setText("广告");
@@ -276,23 +288,27 @@
             videoHolder.coverImage.setOnClickListener(new DetilUtils.MyClickLister(context,  items.get(position)
                     .getmDetilAdShowBean()));
             imageViews.add(videoHolder.coverImage);
-            // Each bind adds another attach listener to the cover. Only the holder's adReported
-            // flag limits the uploads, so a new holder for the same item uploads again.
-            videoHolder.coverImage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            // Each cover holds one exposure listener for the item bound to it now; the listener
+            // of an earlier bind is taken off first.
+            View.OnAttachStateChangeListener previous = exposureListeners.remove(videoHolder.coverImage);
+            if (previous != null)
+                videoHolder.coverImage.removeOnAttachStateChangeListener(previous);
+            View.OnAttachStateChangeListener exposureListener = new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    // report the ad exposure only once per holder
-                    if (videoHolder.adReported ==0){
-                        videoHolder.adReported =1;
-                        API_AD.ins().adUpLoad("1",items.get(position).getId());
-                    }
+                    reportBannerExposure(bannerItem);
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
 
                 }
-            });
+            };
+            videoHolder.coverImage.addOnAttachStateChangeListener(exposureListener);
+            exposureListeners.put(videoHolder.coverImage, exposureListener);
+            // A rebind of a row already on screen gets no attach event, so report it here.
+            if (videoHolder.coverImage.getWindowToken() != null)
+                reportBannerExposure(bannerItem);
         }
     }
     @Override
@@ -318,6 +334,54 @@
     public void clearCachedViews() {
         if (cachedViews != null)
             cachedViews.clear();
+    }
+
+    /**
+     * Removes the given item from wherever it currently sits, shifts the cached ad views above it
+     * down by one key and rebinds only the rows from that index on. Does nothing if the item is
+     * no longer in the list.
+     */
+    private void removeItem(VideoThmeStyleModel item) {
+        int index = indexOfItem(item);
+        if (index < 0)
+            return;
+        items.remove(index);
+        HashMap<Integer, View> shifted = new HashMap<>();
+        for (Map.Entry<Integer, View> entry : cachedViews.entrySet()) {
+            int key = entry.getKey();
+            if (key < index)
+                shifted.put(key, entry.getValue());
+            else if (key > index)
+                shifted.put(key - 1, entry.getValue());
+        }
+        // Changed in place: the ad loader holds this same map.
+        cachedViews.clear();
+        cachedViews.putAll(shifted);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, items.size() - index);
+    }
+
+    /**
+     * Index of this exact item object in the list, or -1 if it is not there.
+     */
+    private int indexOfItem(VideoThmeStyleModel item) {
+        if (items == null || item == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Uploads the banner exposure the first time this item is shown.
+     */
+    private void reportBannerExposure(VideoThmeStyleModel item) {
+        if (item == null || reportedBannerItems.contains(item))
+            return;
+        reportedBannerItems.add(item);
+        API_AD.ins().adUpLoad("1", item.getId());
     }
     //清除图片
     public void clearImageCache(){
